The game rates screen gives no feedback when the rates cannot be shown. With no internet, after a network failure, on an HTTP error, on an empty body, or when the server returns a non-success answer or an empty list, the shimmer disappears and the spinner stops. The user is then left with an empty or stale list and no idea why. A short on-screen message should say what happened in each of these cases. Where a retry makes sense, it should point the user to pull-to-refresh. Successful loads that return rows should stay silent.

Today every path out of `market_rates` ends the same way from the user's point of view. On a 200 body, the success callback hides the shimmer and stops the spinner inline. The null-body, failure and non-200 callbacks, and the no-internet branch, all call `stopLoading`, which only hides the shimmer and stops the spinner. Nothing tells the user which of these happened. On the first open with no connection, the shimmer just vanishes and an empty `RecyclerView` remains. After a failed pull-to-refresh, the spinner stops and the old rows sit there as if nothing had gone wrong.

The cause is that `stopLoading` mixes two jobs: ending the loading animation and ending the request. Only the first is implemented. Every exit other than a 200 body already goes through it, so it is the natural point to also report the outcome. Giving it a message parameter forces each call site to say why loading ended. That is better than a separate reporting call that a future path could forget.

I considered showing a dedicated empty-state view in the layout instead of a transient message. That needs a new view in the layout file and binding fields that do not exist yet. It also changes the screen's structure, which is more than this feature needs. A `Toast` is part of the platform, needs only one new import, and works the same whether the list is empty or still holds old rows. This matters because the screen deliberately keeps old rows when a reload fails. A message on top of those rows is the right signal, while an empty-state view would be wrong there.

The messages belong in a few constants next to the other fields, so each path picks one instead of repeating literals. The screen already uses a literal for its title, "Game Chart", so plain string literals match the file's style. There are three kinds of message. One says no rates are available right now. One says the rates could not be loaded and the user can pull down to try again. One says there is no internet connection and the user can pull down to try again. The non-200 path builds on the load-failed text and includes the status code the callback already receives. That helps when someone reports the problem, and it costs nothing.

The 200-with-body path needs care, because it does not go through `stopLoading` and I do not want to move its inline shimmer and spinner handling. There, I add an `else` for the case where the type is not "Success" or the data is null. That branch shows the no-rates message while the old rows stay, exactly as they do today. Inside the success branch, after `adapter.addtoDataReverse(datumList)`, an empty list also shows the no-rates message. Otherwise the user sees a blank list with no hint that the server simply had nothing. Rows that arrive normally produce no message, so the common case stays quiet.

The failure callback already posts `stopLoading` through `runOnUiThread` because it touches views. The toast is shown from inside `stopLoading`, so it is posted the same way. The null-body and non-200 callbacks call it directly, as they do now. The no-internet branch runs on the main thread from `onResume` or the refresh listener, so a direct call is fine there too.

One edge case is the activity going away while a request is in flight. A response can arrive after the user pressed back. A toast with an activity context at that point is at best pointless. So the helper that shows the message returns early when `isFinishing()` is true. I keep that check in one private helper, so the empty-list and non-success branches in the success callback get the same protection as the `stopLoading` paths.

There is a possible overlap with `RetroCustomCallBack`. The failure and non-200 callbacks call `super` first, and the base class may already report some errors itself. It is constructed here with both flags false, which probably means it shows no dialog or message of its own. That still has to be checked. If it does report, these paths would show two messages, and the base flags would be the place to settle it.

Two examples. First, with the device offline, opening the screen calls `market_rates` from `onResume`. `Utils.checkInternet` is false, so the no-internet branch runs. Today that only hides the shimmer and stops the spinner. After the change it does the same and also shows "No internet connection, pull down to try again". Second, a pull-to-refresh that gets an HTTP 500 reaches `onSuccessStatusNon200` with a status code of 500. Today the spinner stops and the old rows remain without comment. Afterwards the rows still remain, and the user sees "Could not load game rates (error 500), pull down to try again".

Some things stay as they are. The wallet request gets no messages, because the task is about the rates list and the balance text already keeps its old value on any non-success answer. The refresh listener, the `onResume` order and the list-replacement logic do not change. `stopLoading` is private, so changing its signature affects no other file. The activity is still launched by class from the home fragment and the screens test, and neither depends on any of this.

The comments need to follow the behaviour. The class header says every outcome ends by hiding the shimmer and stopping the spinner. It should also say that outcomes without rows tell the user why. The `market_rates` doc says other types keep the rows already shown, and it should add that a message is shown. The `stopLoading` doc should mention the message it now takes.

A test should pin down a few outcomes. No network gives the no-internet toast, and the shimmer is gone with the refresh spinner off. A non-200 answer gives a toast containing the status code. A non-success 200 leaves existing rows in the adapter and shows the no-rates toast. A success with rows shows no toast at all. A success with an empty list shows the no-rates toast and leaves the list empty. A response that arrives while the activity is finishing shows nothing.

@@ -3,12 +3,14 @@
  * the first answer and pull-to-refresh for reloads, plus the wallet balance in the header.
  * onResume starts both requests, while the refresh listener repeats only the rates request. Every
  * outcome of the rates request ends by hiding the shimmer and stopping the refresh spinner, either
- * inline on success or through stopLoading.
+ * inline on success or through stopLoading. Outcomes that bring no rows to show (no internet,
+ * failure, error status, empty or non-success answer) also tell the user why with a short message.
  */
 package com.selriza.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +43,11 @@
      */
     List<DataMarketRates> datumList = new ArrayList<>();
     GameRatesItemsAdapter adapter;
+
+    // Messages shown when the rates request ends without new rows to display.
+    private static final String MSG_NO_RATES = "No game rates available right now";
+    private static final String MSG_LOAD_FAILED = "Could not load game rates, pull down to try again";
+    private static final String MSG_NO_INTERNET = "No internet connection, pull down to try again";
 
 
     @Override
@@ -112,7 +119,8 @@
 
     /**
      * On a Success type with data, it clears the old list, the adapter and the child views, then
-     * hands the new list to adapter.addtoDataReverse. Any other type keeps the rows already shown.
+     * hands the new list to adapter.addtoDataReverse, and tells the user when that list is empty.
+     * Any other type keeps the rows already shown and tells the user that no rates are available.
      */
     void market_rates() {
         if (Utils.checkInternet(this)) {
@@ -129,6 +137,12 @@
                         binding.rcvRecyclerView.removeAllViews();
                         datumList = response.getData();
                         adapter.addtoDataReverse(datumList);
+                        if (datumList.isEmpty()) {
+                            showRatesMessage(MSG_NO_RATES);
+                        }
+                    } else {
+                        // The rows already shown stay; only the user is told.
+                        showRatesMessage(MSG_NO_RATES);
                     }
                     // Reached for every 200 body, so the spinner stops even when the type is not
                     // Success.
@@ -137,40 +151,51 @@
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    stopLoading();
+                    stopLoading(MSG_NO_RATES);
                 }
 
                 @Override
                 public void onFailure(Call<MarketRatesResponseData> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Posted through runOnUiThread because it touches views; the other callbacks
-                    // call stopLoading directly.
-                    runOnUiThread(() -> stopLoading());
+                    // Posted through runOnUiThread because it touches views and shows a message;
+                    // the other callbacks call stopLoading directly.
+                    runOnUiThread(() -> stopLoading(MSG_LOAD_FAILED));
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String httpStatusMessage) {
                     super.onSuccessStatusNon200(statusCode, httpStatusMessage);
-                    stopLoading();
+                    stopLoading("Could not load game rates (error " + statusCode + "), pull down to try again");
                 }
 
             });
         } else {
             // With no internet no request is made, so loading is stopped here and the spinner does
-            // not stay on.
-            stopLoading();
+            // not stay on; the user is told to retry once connected.
+            stopLoading(MSG_NO_INTERNET);
         }
 
     }
 
     /**
-     * Shared end of loading for the paths other than a 200 body: hides the shimmer and stops the
-     * spinner.
-     */
-    private void stopLoading() {
+     * Shared end of loading for the paths other than a 200 body: hides the shimmer, stops the
+     * spinner and shows the given message explaining why no new rates are shown.
+     */
+    private void stopLoading(String message) {
         binding.smlShimmerView.stopShimmer();
         binding.smlShimmerView.setVisibility(View.GONE);
         binding.swpSwipeRefreshLayout.setRefreshing(false);
+        showRatesMessage(message);
+    }
+
+    /**
+     * Shows a short message about the rates request, unless the screen is already closing.
+     */
+    private void showRatesMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
